The press-twice-to-exit back key never expires. Once the "Press again to exit" toast has been shown, any later back press closes the screen, even minutes afterwards or after the user has left and come back. The toast promises a short confirmation. In practice the user is only warned once and then closes the app by surprise. The second press should only finish the activity if it comes within a short window after the first, about as long as the toast is shown. Leaving and returning to the screen should also disarm it. Screens built on this base should be able to adjust the window length.

The back handling lives in onKeyUp. It reads "myrate" from the shared preferences. If that value is 0, it shows the rating dialog. Otherwise it calls showAlert1, which checks exitflag. When the flag is 0, it shows the "Press again to exit" toast and sets the flag to 1. When the flag is 1, it calls finish(). The field comment says plainly that nothing in the class ever sets the flag back. So once a user has rated the app and pressed back once, the next back press at any time closes the activity. That could be seconds later or half an hour later.

That behaviour does not match the toast. The toast is shown with Toast.LENGTH_SHORT, so it tells the user to press again right now. After a long gap, the user has forgotten the warning. A stray back press then closes the home screen with no confirmation at all. Leaving and returning has the same problem. The user might open About, Settings or More Apps from the options menu, or go to the store page. When they come back, exitflag is still 1 from before, so one back press ends the activity.

What I want is a real time window. I will record when the first press armed the flag. On the next press I compare the current time to that record. If too much time has passed, I treat the press as a fresh first press. That means a new toast and a new timestamp. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. The uptime clock is monotonic. It needs one new import, android.os.SystemClock, which belongs between the android.net and android.view imports.

One shortcut would be to reset exitflag with a delayed runnable posted when the toast is shown. I prefer the timestamp. A posted callback can outlive the activity and needs cancelling. A timestamp is just a number compared on the next press, with nothing to clean up. I also keep exitflag as the int it is today, rather than turning it into a boolean or replacing it with the timestamp alone. The flag is package-visible, and HomeActivity extends this class and may look at it. Leaving its meaning and type alone is the compatible choice.

The default window is a constant, EXIT_WINDOW_MS = 2000. That is roughly how long a short toast stays on screen, so the window closes at about the time the hint disappears. Subclasses get the value through a protected getExitWindowMillis(). A screen that wants a longer or shorter window can override that one method without touching the back logic. That covers the "adjustable" part of the request without adding a setting or a stored preference. The stored "myrate" value and the "myCustomSharedPrefs" file stay exactly as they are.

Disarming on return goes in onResume: call super.onResume() and set exitflag to 0. This runs whenever the activity comes back to the foreground, including after the store page opened by "Rate now" or the market intent from the menu. The rating dialog itself does not pause the activity, so it does not trigger the reset. HomeActivity probably calls super if it overrides onResume, because the platform insists on it, so the reset should reach that screen too; that still has to be checked. Besides the new lines, the field comment on exitflag and the header comment become false and must be mended. The example comment in showAlert1 also has to mention the window.

I also keep a reference to the toast. When the second press finishes the activity, I cancel the toast first, so the hint does not linger over whatever screen comes next. The reference is null only before the first toast. By the time the finishing branch runs, exitflag is 1, which only happens after a toast was created. I still guard against null, because a subclass could set exitflag directly.

Here is an example with the current code. The user has rated, presses back at uptime 10,000 ms and sees the toast, then presses again at 70,000 ms. The activity finishes. With the new code, the first press sets exitPressedAt to 10,000. The second press sees that 70,000 − 10,000 = 60,000 is greater than 2000. It resets the flag, shows the toast again and stores 70,000. Only a third press at or before 72,000 finishes the activity.

A second example covers presses at 10,000 and 11,500. The gap of 1,500 is not greater than 2000, so the activity finishes, just as today. At exactly 12,000 the gap equals the window. Because the comparison is strictly greater-than, that press still counts as inside the window and finishes the activity.

Unchanged behaviour worth stating: while "myrate" is 0, back presses go to the rating dialog and showAlert1 is never reached. The window does not apply there, and the dialog's buttons behave as before. A test should pin down these cases. Two presses within the window finish the activity. Two presses more than the window apart show the toast twice and do not finish. A press after onResume shows the toast even if the flag was armed before the pause. An overriding getExitWindowMillis changes where that boundary falls.

@@ -3,7 +3,8 @@
  * press-twice-to-exit back key. Menu items open the about, settings and more-apps screens, or the
  * store page, where the market scheme is tried before the https URL. On each back key release, a
  * "myrate" of 0 in "myCustomSharedPrefs" shows the rating dialog. Once "Rate now" has stored 1,
- * the first back press shows a toast and the second finishes the activity.
+ * the first back press shows a toast and a second press within the exit window finishes the
+ * activity; a later press starts over with a new toast.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +27,19 @@
     SharedPreferences customSharedPreference;
     int i;
     /**
-     * Starts at 0; the first exit press sets it to 1, and nothing in this class sets it back.
+     * Starts at 0; the first exit press sets it to 1. It goes back to 0 when the exit window
+     * runs out or the activity resumes.
      */
     int exitflag=0;
+    /**
+     * Default time, in milliseconds, during which a second back press finishes the activity.
+     * Roughly the length of a short toast.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+    /** Uptime of the exit press that armed exitflag. */
+    long exitPressedAt;
+    /** The "Press again to exit" toast, kept so it can be hidden when the activity finishes. */
+    Toast exitToast;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,11 +87,21 @@
 
     void showAlert1() {
         // Example: the first back press with exitflag 0 shows the toast and sets it to 1; the next
-        // back press finds 1 and finishes the activity.
+        // back press within the exit window finds 1 and finishes the activity. A press after the
+        // window has run out is treated as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if(exitflag==1 && now - exitPressedAt > getExitWindowMillis()){
+            exitflag=0;
+        }
         if(exitflag==0){
-            Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             exitflag=1;
+            exitPressedAt=now;
         }else{
+            if(exitToast != null){
+                exitToast.cancel();
+            }
             finish();
         }
     }
@@ -157,4 +179,19 @@
         // commit writes synchronously, so the next onKeyUp already reads 1.
         editor.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen should not leave an earlier exit press armed.
+        exitflag=0;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press still finishes the activity after the
+     * first. Subclasses may override it to lengthen or shorten the window.
+     */
+    protected long getExitWindowMillis() {
+        return EXIT_WINDOW_MS;
+    }
 }
